Chinese users only see a Chinese logo on the launch screen when their locale is exactly zh_TW or zh_CN. Hong Kong, Macau, Singapore, a bare zh, or a locale carrying a script all get the English logo. Every Chinese locale should get the fitting traditional or simplified logo.

The logo chain compares the device locale with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE through equals, and the comment above it says outright that zh_HK or a bare zh falls through to English. Locale.equals looks at language, country, script, variant and extensions together, so the comparison is stricter than it seems: a device reporting zh_TW with script Hant also differs from the constant. Newer Android versions probably report Chinese with a script quite often, which would make the fallthrough more common than the comment suggests.

Both drawables already exist, so the need is only a better way of choosing between them. Matching on language alone, as the Korean and Thai branches do, is not enough, because Chinese has two logos. Adding more equals branches for zh_HK and others would still miss locales with a script. I prefer to test the language first and then ask one small question: is this traditional Chinese? An explicit script is the most direct answer, so it wins; without one, TW, HK and MO mean traditional and anything else means simplified.

Under the present lines zh_HK gives logo_text_en; under the new ones it gives logo_text_tw. Locale zh_CN with script Hans gives logo_text_en today and logo_text_cn afterwards. Plain zh_TW and zh_CN keep logo_text_tw and logo_text_cn, and non-Chinese locales reach the same branches as before.

Locale.getScript arrives with API 21, and I still have to check the project's minimum version, so I guard the call with an SDK check and let older devices decide by country alone. A script also overrides the region: zh_HK with Hans gets the simplified logo. A bare zh has an empty country and gets simplified, the usual default. The comment about exact matching becomes false and has to be rewritten. A test should pin down zh_HK, zh_MO, zh_SG, bare zh, and a script that contradicts its region.

@@ -51,9 +51,8 @@
 
         LinearLayout activity_intro_logo_bg = (LinearLayout) findViewById(R.id.activity_intro_logo_bg);
         mLogoText = findViewById(R.id.activity_intro_logo_text);
-        // Korean, Japanese, Spanish and Thai match on language alone. Chinese must equal
-        // Locale.TRADITIONAL_CHINESE (zh_TW) or Locale.SIMPLIFIED_CHINESE (zh_CN) exactly, so
-        // zh_HK or a bare zh falls through to the English logo.
+        // Korean, Japanese, Spanish and Thai match on language alone. Any Chinese locale gets
+        // either the traditional or the simplified logo, and other languages get the English one.
         if (currentLocale.getLanguage().equals(Locale.KOREAN.getLanguage()))
             mLogoText.setBackgroundResource(R.drawable.logo_text_kor);
         else if (currentLocale.getLanguage().equals(Locale.JAPANESE.getLanguage()))
@@ -62,9 +61,9 @@
             mLogoText.setBackgroundResource(R.drawable.logo_text_es);
         else if (currentLocale.getLanguage().equals("th"))
             mLogoText.setBackgroundResource(R.drawable.logo_text_th);
-        else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE))
+        else if (currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage()) && isTraditionalChinese(currentLocale))
             mLogoText.setBackgroundResource(R.drawable.logo_text_tw);
-        else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE))
+        else if (currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage()))
             mLogoText.setBackgroundResource(R.drawable.logo_text_cn);
         else
             mLogoText.setBackgroundResource(R.drawable.logo_text_en);
@@ -227,6 +226,19 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Expects a Chinese locale. An explicit script decides first. Without one, Taiwan, Hong Kong
+     * and Macau count as traditional, and any other region or none counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript is only available from Android L.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript()))
+            return locale.getScript().equals("Hant");
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     private void checkTermsAndConditions() {
         // The user id is null when nobody is signed in. Either callback of the terms check starts
         // HomeActivity, and the Boolean passed to onResponse is not read.
